The comment page of a product loses the reader's place. When the page's view is rebuilt, for example after it was off screen or after the fragment was restored, the comments are fetched again from the first page and the list starts at the top. A reader who had scrolled deep into the comments has to scroll and page back down. After a comment is sent, the list reloads but keeps its scroll offset, so the new comment at the top may not be visible. A refresh requested while the page has no view is silently dropped. The reader's place should be kept, and a refresh should always take effect and show the top.

Today the fragment ties every load to the life of its view. `onViewCreated` calls `refreshComments()`, and that method does nothing when `listView` is null and otherwise calls `pager.refresh()`. `onDestroyView` only clears `listView`. The pager, the `comments` list it hands out and the `itemListener` all belong to the fragment instance and outlive the view. Yet every new view throws the loaded pages away and asks for page one again. Nothing records where the list stood, either when the view goes or in the saved instance state.

This matters because the product page hosts this fragment inside a pager. `ProductViewPager` creates it through `newInstance` and calls `refreshComments()` on it after a comment is sent. A pager-hosted fragment can lose its view while it stays alive, and it can be rebuilt from saved state. Suppose a reader has loaded several pages and sits at row 25, with the first visible row shifted up by 40 pixels. When the view comes back, `onViewCreated` refreshes. The list gets a new adapter over whatever the pager now holds and ends at row 0. The reader's place is gone, and every page beyond the first has to be fetched again by scrolling.

The refresh after sending has two flaws. While the view exists, `pager.refresh()` reloads from the first page but nothing moves the list. The comments are newest first, so the comment that was just sent is row 0, and a reader scrolled further down does not see it. While the view does not exist, the `listView == null` check drops the request. Until now that happened to be harmless because the next `onViewCreated` refreshed anyway. Once a rebuilt view stops refreshing, that early return would leave stale comments on screen, so it has to change together with the rest.

So I want two remembered intentions on the fragment. The first is a pending scroll place: a row index and the pixel top of that row, with `ListView.INVALID_POSITION` meaning none. The second is a flag that the next load should show the top. A third flag records that a refresh was asked for while there was no view. All three are plain fields, and only the place goes into the saved state, under two new keys next to `ARG_ITEM_ID`. The comments themselves do not go into the bundle. That would need the `Comment` beans to be storable in a `Bundle`, which is probably not the case, and a restored fragment can fetch them again anyway.

`onDestroyView` records the first visible position and the `getTop()` of the first child before the view goes. It skips this when the list has no children, and when a place is already pending. In that second case the view never reached the old place, and overwriting it with its own half-way position would lose the intention. `onSaveInstanceState` writes the pending place if there is one, and otherwise the live list's place. It only computes into locals. If it set the pending field while the view is alive, the next data change would snap the list back to where it was at the moment of saving, for example after the app returned from the background and the reader had moved on. `onCreate` reads the two keys back when a saved state exists.

`onViewCreated` now chooses. If nothing is loaded, or a refresh was requested while the view was gone, it clears that flag and calls `pager.refresh()` directly. Going through `refreshComments()` would cancel the pending place I just restored. Otherwise the fragment outlived its view. The new `CommentAdapter` already reads the shared `comments` list, so the rows are there without a request. The empty view is set to gone because the list is not empty, and the pending place is applied.

Applying the place is one private method, called from there and from the pager's change `Runnable` after `notifyDataSetChanged`. It returns when there is no list or nothing loaded. If the top was asked for, it clears that flag and selects row 0. If a place is pending and the row is loaded, it calls `setSelectionFromTop(position, top)` and clears the place. If the row is beyond what is loaded, it selects the last loaded row and calls `pager.loadNextPage()`. The next page's change notification comes back into the same method, so the list approaches the row page by page. Take the row-25 example after a restore, and assume the first page holds 20 comments. That first notification selects row 19 and asks for more. When the count reaches 40, row 25 is shown 40 pixels up, as before. Under the present code the same case ends at row 0 with 20 rows.

I chose this over the simpler option of clamping once to whatever the first page holds. Clamping would leave the reader at a row that merely happens to be the end of page one. The page-by-page approach reuses the paging the pager already does for `onScroll`. The `onScroll` handler also calls `loadNextPage()` when the last row becomes visible, and selecting the last row programmatically triggers it too. So during a restore the same request can be asked for twice. I expect the pager to ignore a request while one is in flight or after a short page, which is what it probably does already for fast scrolling. That still has to be checked in `CommentPager`, but this fragment adds nothing new to it.

There is one trap. If the remembered row no longer exists, for example because comments were removed on the server, the last page arrives short and `loadNextPage()` probably fetches nothing more. No further notification comes, so the place would stay pending. A later page that the reader loads by scrolling would then suddenly jump the list. `onScrollStateChanged`, empty today, covers this. On `SCROLL_STATE_TOUCH_SCROLL` it drops both the pending place and the pending jump to the top, because a reader who touches the list has chosen a place. The list then rests at the last loaded row, which is as close as the server allows.

`refreshComments()` keeps its name and public contract, because the product view pager calls it. It now clears any pending place and sets the flag to show the top. With a view it calls `pager.refresh()` as before. Without one it marks the refresh for the next `onViewCreated` instead of dropping it, and that happens before any use of `pager`. So a call on a fragment that has not been created yet still touches nothing but plain fields. Sending a comment while scrolled to row 30 used to leave the list at row 30 of the reloaded data. Now the first notification with rows in it puts row 0, the new comment, on screen. If the pager notifies once with the old rows before the new page arrives, the jump happens early. The list is already at the top by then, so the outcome is the same.

`isCommentsAtTop` is untouched and still reads the live list. The item listener, `newInstance` and the adapter's row binding stay as they are. The class comment gains two sentences and the comment on `refreshComments` a clause and a sentence, because both now promise the behaviour around the reader's place and the top.

A test should pin down five things. First, a fragment whose view is destroyed and recreated with 40 comments loaded makes no new page request and shows the same first row and offset. Second, a fragment restored with a saved place of 25 and a 20-row first page requests a second page and lands on row 25. Third, touching the list during that approach cancels it. Fourth, `refreshComments()` without a view causes exactly one refresh when the view returns and ends at row 0. Fifth, saving state while the view is alive does not move the list afterwards.

@@ -27,6 +27,10 @@
  * The second page of the product page: the item's comments, newest first, page by page (offset
  * and limit; a short page is the last). A tap on a comment goes to the item listener, which
  * replies to it.
+ * <p>
+ * The reader's place in the list survives a rebuilt view and a restored fragment: the loaded
+ * comments are kept while the fragment lives, and a remembered row is reached again page by
+ * page. A refresh (e.g. after sending) always brings the list back to its top.
  */
 public class ProductCommentFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,8 @@
     }
 
     private static final String ARG_ITEM_ID = "item_id";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
 
     private String itemId;
     private PostCommentItemView.PostCommentItemListener itemListener;
@@ -47,6 +53,15 @@
     private ListView listView;
     private View emptyView;
     private BaseAdapter adapter;
+
+    /** The row the list should show once it is loaded, or INVALID_POSITION. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /** The top of that row, in pixels from the top of the list. */
+    private int pendingTop;
+    /** The next load should show the top of the list (the newest comment). */
+    private boolean scrollToTopOnLoad;
+    /** A refresh was asked for while there was no view; it runs when the view is back. */
+    private boolean refreshOnViewCreated;
 
     public static ProductCommentFragment newInstance(String itemId, PostCommentItemView.PostCommentItemListener listener) {
         ProductCommentFragment fragment = new ProductCommentFragment();
@@ -61,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemId = getArguments().getString(ARG_ITEM_ID);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         pager = new CommentPager(this, new CommentPager.Source() {
             @Override
             public void requestPage(Map<String, String> params, ApiCallback<ApiObject<Comments>> callback) {
@@ -71,6 +90,7 @@
             public void run() {
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                applyPendingScroll();
             }
         });
         comments = pager.getComments();
@@ -90,20 +110,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshComments();
+        if (refreshOnViewCreated || comments.isEmpty()) {
+            // Nothing to show yet, or a refresh was asked for while the list was gone.
+            refreshOnViewCreated = false;
+            pager.refresh();
+        } else {
+            // The fragment outlived its view (e.g. the page was off screen): show what is
+            // loaded and go back to where the reader was.
+            emptyView.setVisibility(View.GONE);
+            applyPendingScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the reader's place for the next view, unless a place is still waiting to be shown.
+        if (pendingPosition == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop();
+        }
         super.onDestroyView();
         listView = null;
     }
 
-    /**
-     * Loads the comments again from the first page (e.g. after a comment was sent).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    /**
+     * Loads the comments again from the first page (e.g. after a comment was sent) and brings
+     * the list back to its top, where the newest comment is. When the list is not shown, the
+     * load waits until it is shown again.
      */
     public void refreshComments() {
+        pendingPosition = ListView.INVALID_POSITION;
+        scrollToTopOnLoad = true;
         if (listView == null) {
+            refreshOnViewCreated = true;
             return;
         }
         pager.refresh();
@@ -119,12 +171,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The reader moves the list: their choice wins over any place still waiting to be shown.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPosition = ListView.INVALID_POSITION;
+            scrollToTopOnLoad = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last row is on screen: fetch the next page, if there is one.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            pager.loadNextPage();
+        }
+    }
+
+    /**
+     * Brings the list to the place it should show after a load: the top after a refresh that
+     * was asked for, or the row the reader was at before the list was rebuilt. A row that is not
+     * loaded yet is approached page by page: the list waits at the last loaded row and asks for
+     * the next page.
+     */
+    private void applyPendingScroll() {
+        if (listView == null || comments.isEmpty()) {
+            return;
+        }
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+            return;
+        }
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingPosition < comments.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        } else {
+            listView.setSelection(comments.size() - 1);
             pager.loadNextPage();
         }
     }
